The notification tests cover a single voicemail from a known contact and two voicemails mixing a contact with a hidden number. A voicemail from a hidden number on its own is never checked: nothing confirms that its title stays singular, that its text is just the masked label with no leftover separator, or that tapping it opens the AutoPlay screen. The several-voicemail notification's tap target is never checked either, and neither is the SYNC notice clearing after a launch-triggered sync. These are the cases users hit with withheld numbers, so they should be pinned down.

The test class posts notifications through the app and reads them back from the Robolectric NotificationManager shadow. The `shown` helper fetches a notification by id, `text` pulls a string extra, and `opens` returns the last intent saved in the notification's `contentIntent`. The first test walks the activation notification, the SMS-sync notice, the in-progress SYNC notification and the new-voicemail notification. For each one it checks the class of the activity the tap starts. The second test deposits two voicemails, one from Alice and one with a null caller. It checks the plural title "2 new voicemails" and the joined text "Alice, " plus the masked-contact label.

The masked label therefore only appears after a comma and a real name. A voicemail from a hidden number on its own never reaches the assertions. That is the case where the text-building code is most likely to go wrong: an empty caller list, a stray leading ", ", or a fallback to a raw null string. The title's singular branch is also only exercised together with a named contact. So the pairing of `notification_has_been_sync_title_one` with a hidden caller is never checked.

The two-voicemail test has two more gaps. It never looks at where the notification leads, although the first test makes a point of checking that the new-voicemail notification opens `AutoPlayActivity`. It also never checks that the SYNC notification is gone after `awaitSync`. The first test checks that only when the sync was started by an operator SMS. The second test starts its sync through `Host.launch()` instead, and the clean-up should hold on that path too.

The most useful addition is a third test. It deposits a single voicemail with a null caller through `mailbox.platform.deposit`, launches the host and awaits the sync, as the second test does. Then it asserts that SYNC is removed, that the voicemail notification exists, that its title equals the string for `notification_has_been_sync_title_one`, and that its text equals the string for `home_item_contact_masked` exactly. An exact match is what catches a dangling separator: "Alice, " followed by the label would fail, and so would ", " followed by the label. The test also checks that the tap opens AutoPlay. It then builds `AutoPlayActivity` from that intent and follows it with `Host.follow`, as the first test does, expecting `HomeActivity` and a false auto-play flag. The first test's comment states that behaviour for a notification intent in general, so it should hold for a single hidden-caller voicemail as well.

Here is a concrete case. Under the present tests, if the text builder produced ", Masked" for a lone hidden caller, nothing would fail, because the second test always has "Alice" in front. With the new test, the text assertion compares against the bare masked label and fails on the prefix. For the title: if the one-voicemail title were chosen by whether any named contact is present rather than by the count, the first test would still pass, since it has Alice. The new test would fail, because a single hidden caller must still get the singular title.

The tap checks are now repeated often enough to deserve a helper. Each one is written out as `assertEquals(X.class.getName(), opens(n).getComponent().getClassName())`. I want a small `assertOpens(Class<? extends Activity>, Notification)` that does exactly that comparison. Before calling `opens`, it asserts that `contentIntent` is not null. Without that, a notification posted without a tap action would fail inside `shadowOf(null)` with an unhelpful exception rather than an assertion. This tightens the check and loosens nothing: the same class-name equality is asserted for every notification it replaces. `Activity` is already imported, so the bound on the class parameter costs nothing.

I could move the whole follow-to-Home sequence into a helper too. It is used only twice, though, and it reads more clearly inline next to the comment that explains it. I keep it inline in the new test, with a one-line comment pointing back to the same behaviour.

The existing assertions on `active`, `notice` and `syncing` switch to the helper. For the voicemail in the first test, I keep the local `Intent autoPlay = opens(voicemail)` because it feeds `Robolectric.buildActivity`, and replace only the class-name comparison with `assertOpens`. The second test gains `assertOpens(AutoPlayActivity.class, voicemail)` and an `assertNull(shown(NotificationHelper.SYNC))` after `awaitSync`. That makes the launch-driven sync honour the same clean-up as the SMS-driven one.

There is one more sharpening in the first test that costs little. Right after provisioning, and before the operator deposit, neither the SMS-sync notice nor the new-voicemail notification should be up. Nothing has been deposited yet, and the existing comment says the notice follows the deposit. Asserting `shown(...)` is null for `SMS_SYNCED` and `MESSAGES_HAVE_BEEN_SYNCED` at that point guards against a stale or premature notification. Otherwise a later assertion could pass for the wrong reason.

There are edge cases in the new test. The deposit uses a different duration and payload (5 seconds, byte 3) from the other tests, so it cannot be confused with their fixtures. Alice remains a contact from `provision`, which is fine. The point is that a null caller must not be matched against anything. The `text` helper throws if the extra is absent, so a notification with no text at all also fails cleanly.

I also considered a voicemail from a number that is not in the contacts. What the notification should show then depends on how the app formats raw numbers, which these tests do not establish. I leave that case out rather than guess at the expected string. A three-voicemail count test raises a similar question about whether duplicate callers are merged, so it also stays out.

The header comment describes what the tests follow, so it needs a sentence about the lone hidden caller and the several-voicemail tap target. Otherwise it would undersell the class. The existing second-test comment about the title and joined text stays true, and I leave it alone.

No production code changes, and no names outside the class change. `shown`, `text` and `opens` keep their signatures, and the new helper is private to the test. The existing tests keep every assertion they had, now with a few extra null checks.

@@ -3,7 +3,8 @@
  * notification. The tests read what was posted through the NotificationManager shadow: the title
  * and text extras, and the class of the activity that each notification's tap starts. They follow
  * a voicemail from its deposit through the SYNC notice, the sync in progress, and the
- * new-voicemail notification, to the AutoPlay screen that it opens.
+ * new-voicemail notification, to the AutoPlay screen that it opens. They also check that several
+ * voicemails and a lone voicemail from a hidden number are named, counted and opened the same way.
  */
 package com.ei.vvm.helpers;
 
@@ -78,11 +79,21 @@
         return intents[intents.length - 1];
     }
 
+    /** Fails unless the notification has a tap action and that tap starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Notification notification) {
+        // Without a content intent, shadowOf would throw instead of failing the assertion.
+        assertNotNull(notification.contentIntent);
+        assertEquals(screen.getName(), opens(notification).getComponent().getClassName());
+    }
+
     @Test
     public void activationSyncNoticeAndNewVoicemailNotifyAndOpenTheirScreens() throws Exception {
         Notification active = shown(NotificationHelper.ACTIVATION_SUCCESS);
         assertEquals(context.getString(R.string.notification_active_title), text(active, Notification.EXTRA_TITLE));
-        assertEquals(LoaderActivity.class.getName(), opens(active).getComponent().getClassName());
+        assertOpens(LoaderActivity.class, active);
+        // Nothing has been deposited yet, so neither the notice nor a voicemail notification is up.
+        assertNull(shown(NotificationHelper.SMS_SYNCED));
+        assertNull(shown(NotificationHelper.MESSAGES_HAVE_BEEN_SYNCED));
 
         // The operator's deposit is followed by a SYNC notice, so both the notice notification and
         // the in-progress SYNC notification are up before awaitSync.
@@ -90,10 +101,10 @@
 
         Notification notice = shown(NotificationHelper.SMS_SYNCED);
         assertEquals(context.getString(R.string.notification_sms_sync_text), text(notice, Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(), opens(notice).getComponent().getClassName());
+        assertOpens(HomeActivity.class, notice);
         Notification syncing = shown(NotificationHelper.SYNC);
         assertEquals(context.getString(R.string.notification_sync_text), text(syncing, Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(), opens(syncing).getComponent().getClassName());
+        assertOpens(HomeActivity.class, syncing);
 
         mailbox.awaitSync();
 
@@ -103,8 +114,8 @@
         Notification voicemail = shown(NotificationHelper.MESSAGES_HAVE_BEEN_SYNCED);
         assertEquals("Alice", text(voicemail, Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.notification_has_been_sync_title_one), text(voicemail, Notification.EXTRA_TITLE));
+        assertOpens(AutoPlayActivity.class, voicemail);
         Intent autoPlay = opens(voicemail);
-        assertEquals(AutoPlayActivity.class.getName(), autoPlay.getComponent().getClassName());
         // Built with the notification's intent, AutoPlayActivity leads on to HomeActivity and
         // leaves the auto-play flag false.
         Activity screen = Host.follow(Robolectric.buildActivity(AutoPlayActivity.class, autoPlay).setup().get());
@@ -121,11 +132,35 @@
         Host.launch();
         mailbox.awaitSync();
 
+        // A sync started by the launch clears its SYNC notification just as one started by a notice.
+        assertNull(shown(NotificationHelper.SYNC));
         Notification voicemail = shown(NotificationHelper.MESSAGES_HAVE_BEEN_SYNCED);
         assertNotNull(voicemail);
+        assertOpens(AutoPlayActivity.class, voicemail);
         // With two voicemails, the title gives the count, and the text joins the callers with ",
         // ": here Alice, then the masked label.
         assertEquals("2 new voicemails", text(voicemail, Notification.EXTRA_TITLE));
         assertEquals("Alice, " + context.getString(R.string.home_item_contact_masked), text(voicemail, Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aLoneVoicemailFromAHiddenNumberIsMaskedAndOpensAutoPlay() throws Exception {
+        mailbox.platform.deposit(null, new Date(), 5, new byte[] {3});
+
+        Host.launch();
+        mailbox.awaitSync();
+
+        assertNull(shown(NotificationHelper.SYNC));
+        Notification voicemail = shown(NotificationHelper.MESSAGES_HAVE_BEEN_SYNCED);
+        assertNotNull(voicemail);
+        // One voicemail keeps the singular title, and with no caller to name the text is the masked
+        // label alone, with no separator before or after it.
+        assertEquals(context.getString(R.string.notification_has_been_sync_title_one), text(voicemail, Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.home_item_contact_masked), text(voicemail, Notification.EXTRA_TEXT));
+        assertOpens(AutoPlayActivity.class, voicemail);
+        // As for a named caller, AutoPlayActivity leads on to HomeActivity with auto-play left false.
+        Activity screen = Host.follow(Robolectric.buildActivity(AutoPlayActivity.class, opens(voicemail)).setup().get());
+        assertTrue(screen instanceof HomeActivity);
+        assertFalse(ApplicationLogic.getInstance(context).getAutoPlay());
+    }
 }
